Tapping Start on the competency details screen checks only connectivity. If a reload fails after an earlier success, the button stays on screen although no details are held any more, and an online tap still opens the test. Start should be available, and should have an effect, only while details are loaded and attempts remain, so that nobody enters a test whose remaining attempts are used up or unknown.

The rule that a test may be started only while attempts remain lives in one place today, the `it.currentTurn < it.turnsCount` comparison in `onDataLoaded`, and there it only decides whether the button is visible. `onStartClick` never consults it. It asks `interactor.isOnline()` and then picks a screen by `stricMode`, so it trusts that a visible button is always a correct one. That trust fails when `test` changes without `onDataLoaded` refreshing the button.

The clearest case is a failed reload. The subscriber assigns `test = result`, and on error the result is null, so the details are gone. Nothing in the subscriber touches the button, and the view updates in `onDataLoaded` sit inside `test?.let`, so a null `test` could not hide it there either. Suppose the first load gives `currentTurn` 1 and `turnsCount` 3, and the next reload fails. Start remains on screen, and an online tap opens the process screen, or the alert screen in strict mode. With the change, the failed reload hides the button, and a tap that still gets through finds `test` null, hides the button and does not navigate.

There is also a narrower window. A successful reload may bring `currentTurn` 3 of `turnsCount` 3 while the button from the previous load is still up, because the base class probably calls `onDataLoaded` a little later. A tap in that window navigates today. Afterwards the comparison 3 < 3 is false, so the tap is refused. With 2 of 3 the comparison holds, and the tap opens the same screen as before. The same check covers a tap before the first load finishes, should the layout show the button by default, which I still have to check.

Hiding the button on failure alone would leave those windows open, and checking only at tap time would leave a button on screen that does nothing useful, so I do both. The comparison moves into a private `hasAttemptsLeft` that accepts a nullable `CompetencyDetails` and returns false for null, so that the button and the tap cannot drift apart. I keep the connectivity check first in `onStartClick`: an offline tap still shows the no-network toast, whatever the state of the details. A refused online tap shows no message, because the view calls at hand offer no suitable text, and the vanishing button is the feedback. A later successful load with attempts remaining shows the button again through `onDataLoaded`.

Tests should pin down that an online tap with null details, or with 3 of 3, calls neither router method and hides the button. They should also confirm that 2 of 3 opens the screen matching `stricMode`, and that an offline tap only shows the toast. For the reload, a success followed by an error should end with `hideStartButton` called.

@@ -73,6 +73,10 @@
                     // reports false; the base reload always runs after test is assigned, on the
                     // main thread.
                     super.reloadData()
+                    // A button left from an earlier load must not outlive the details behind it.
+                    if (test == null) {
+                        view.hideStartButton()
+                    }
                 })
         )
     }
@@ -87,7 +91,7 @@
             view.setAttemptsCount(it.currentTurn, it.turnsCount)
             // Start is offered only while attempts remain, e.g. currentTurn 2 of turnsCount 3
             // shows it, while 3 of 3 hides it.
-            if (it.currentTurn < it.turnsCount) {
+            if (hasAttemptsLeft(it)) {
                 view.showStartButton()
             } else {
                 view.hideStartButton()
@@ -98,10 +102,23 @@
 
     fun onStartClick() {
         // Connectivity is checked at tap time; offline taps only show a toast and never navigate.
-        if (interactor.isOnline()) {
-            if (stricMode) router.startCompetencyProccesAlertScreen(arguments.id) else router.startCompetencyProcessScreen(arguments.id)
-        } else {
+        if (!interactor.isOnline()) {
             view.showNoNetworkToast()
+            return
         }
+        // The details may have changed or been cleared since the button was shown, so the attempts
+        // are checked again before navigating.
+        if (!hasAttemptsLeft(test)) {
+            view.hideStartButton()
+            return
+        }
+        if (stricMode) router.startCompetencyProccesAlertScreen(arguments.id) else router.startCompetencyProcessScreen(arguments.id)
+    }
+
+    /**
+     * Without details the number of attempts is unknown, which counts as none left.
+     */
+    private fun hasAttemptsLeft(details: CompetencyDetails?): Boolean {
+        return details != null && details.currentTurn < details.turnsCount
     }
 }
